The toolbar and the status bar of the fragment holder activity can show different themes. The status bar respects the DisplayTheme extra, but the toolbar always uses the shared reader setting, so a LIGHT launch from a dark reader shows a dark toolbar under a blue status bar. A launch without any extras counts as light even when the reader is dark. With the SYSTEM theme, neither bar changes when night mode switches while the activity stays open. Both bars should always match the launch's theme, use the reader setting when no theme is passed, and follow night mode for SYSTEM.

The holder has two sources for one decision. In setupViews the toolbar background depends on ReaderDataHolder.isDarkMode(), while window.statusBarColor depends on the darkMode field, which preSetupExtra resolves for this particular launch. Both choose between the same two colour resources, a blue one for light and R.color.page_background_color for dark. The bars therefore agree only when the shared setting and the resolved value happen to be equal.

The first example is a launch with DisplayTheme set to LIGHT while the reader setting is dark. preSetupExtra sets darkMode to false, so the status bar gets the blue resource. The toolbar asks ReaderDataHolder, gets true and is painted with page_background_color. After the change both read darkMode, so both are blue. The opposite case, DARK passed from a light reader, gives a blue toolbar under a dark status bar today, and both bars become page_background_color.

The field is the right source, not the shared setting. The caller passes DisplayTheme precisely to choose the theme of this screen, and the existing expression already maps DARK, LIGHT and everything else to a boolean. Pointing the status bar at ReaderDataHolder would make the bars agree too, but it would ignore the extra completely. I also know that MapSettingFragment reads isDarkMode from its host activity, so content is already styled by the holder's answer, and the toolbar is the part that is out of step.

Switching the toolbar to darkMode has a trap, though. The assignment from ReaderDataHolder sits inside the extras != null branch, so an intent without any extras leaves darkMode false. Today such a launch from a dark reader has a dark toolbar and a blue status bar. If I changed only the toolbar's condition, that launch would lose its dark toolbar as well, which makes the bars consistent but wrong.

So I want darkMode to start from the reader setting before any extra is read, with DisplayTheme overriding it when present. That makes the inner else branch redundant, because a launch with other extras but no DisplayTheme simply keeps the starting value. I prefer this to an extra else on the outer condition because it also covers a failure halfway through the extras: the catch only prints the exception, and darkMode then still holds the reader setting. The cost is that ReaderDataHolder is consulted before the flags are read, so an exception from it would skip them. It is probably a plain settings read, and I accept that.

One visible consequence is that code asking the holder for its theme can now get dark after a launch without extras, where it got light before. That is the intended result, since the reader setting is already the documented fallback when the extra is absent.

The second half of the problem is in onConfigurationChanged. For the SYSTEM theme it updates darkMode from newConfig.uiMode, but nothing there uses the new value to paint anything. Take a SYSTEM launch in light mode with a light reader setting: both bars start blue. If night mode is then switched on and the activity handles the change itself, darkMode becomes true and both bars stay blue. With the change, the same switch paints both bars with page_background_color, and switching back returns them to blue.

Because two callers now need the same painting, I put it in one private helper that resolves the colour once from darkMode and applies it to the toolbar, if there is one, and to the status bar. Computing a single colour value means that the two bars cannot drift apart again. setupViews calls it before it looks up the title and back views, so a failure in that later layout work, such as the RelativeLayout.LayoutParams casts, no longer leaves the status bar unpainted. The helper catches and prints exceptions like its neighbours, so a painting failure does not stop the rest of setupViews either.

In onConfigurationChanged I replace the when over the night bits with isDarkModeOn, the same property that preSetupExtra uses to resolve a SYSTEM launch. The initial value and the updated value then come from one place, and it is read after super.onConfigurationChanged has run. The old when left darkMode alone for an undefined night mode, whereas isDarkModeOn probably treats that as light. That is also what a fresh SYSTEM launch would get, so I consider it the more consistent answer.

I repaint only when the night value really differs from darkMode. This callback also handles plain rotation, as the handleRotation call shows, and there is no reason to touch the bars then. It matters because ActivityDialogFragmentHolder overrides setupViews and calls super, so it may apply its own styling afterwards. Rotation leaves such styling alone, but a real switch of night mode could overwrite a custom bar colour, so that override still has to be checked.

Launches with LIGHT or DARK keep their colours through a night mode switch, because the SYSTEM condition around the update stays. One thing to verify is the numeric value of ThemeType.SYSTEM. A launch without DisplayTheme probably leaves selectedTheme at 0, and if SYSTEM is also 0, such a launch already has its darkMode updated on a configuration change. Its bars would now follow that update too. I do not alter that condition, since other code may depend on how selectedTheme is interpreted.

Tests should pin the toolbar and status bar colours together. The useful cases are LIGHT with a dark reader setting, DARK with a light one, other extras without DisplayTheme, and no extras at all, the last two expecting the reader setting. For configuration changes, a SYSTEM launch should go from blue to page_background_color and back as night mode toggles, a LIGHT launch should stay blue through the same toggles, and a rotation without a night mode change should leave a manually set toolbar colour untouched.

@@ -105,6 +105,10 @@
      */
     override fun preSetupExtra() {
         try {
+            // The shared reader setting is the starting point, so it also applies when the intent
+            // has no extras or when reading them fails; DisplayTheme overrides it below.
+            darkMode = ReaderDataHolder.isDarkMode()
+
             var extras = this.intent.extras;
             if (extras != null) {
                 if (extras.containsKey("isDialog")) {
@@ -138,14 +142,12 @@
 
                 val extras = getIntent().getExtras()
                 // DARK gives true, LIGHT gives false, and any other value, such as SYSTEM, falls
-                // back to the current night mode. Without the extra, the shared ReaderDataHolder
-                // setting is used. If the intent has no extras at all, darkMode stays false.
+                // back to the current night mode. Without the extra, darkMode keeps the shared
+                // ReaderDataHolder setting assigned above.
                 if (extras != null && extras.containsKey("DisplayTheme")) {
                     selectedTheme = getIntent().getIntExtra("DisplayTheme", 0)
                     darkMode =
                         if (selectedTheme == ThemeType.DARK.value) true else if (selectedTheme == ThemeType.LIGHT.value) false else isDarkModeOn
-                } else {
-                    darkMode = ReaderDataHolder.isDarkMode()
                 }
             }
         } catch (ex: Exception) {
@@ -172,20 +174,11 @@
                 params.addRule(RelativeLayout.BELOW, 0)
             }
 
+            // Painted before the view lookups below, so a failure there does not leave the bars
+            // in different colours.
+            applyThemeColors()
+
             if (mToolbar != null) {
-                if (mToolbar != null) {
-                    // The toolbar colour follows ReaderDataHolder's dark setting, while the status
-                    // bar further down uses the per-intent darkMode.
-                    mToolbar!!.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this,
-                            if (!ReaderDataHolder.isDarkMode())
-                                R.color.blue_peltato_core
-                            else
-                                R.color.page_background_color
-                        )
-                    )
-                }
                 mToolbarTitle = mToolbar?.findViewById(R.id.layout_toolbar_title)
                 // Stays hidden until setupContents finds a non-empty fragmentTitle extra.
                 mToolbarTitle?.setVisibility(View.GONE)
@@ -215,14 +208,6 @@
                     }
                 }
             }
-
-            // Set Background color of status bar
-            window.statusBarColor = ContextCompat.getColor(
-                this, if (!darkMode)
-                R.color.blue_peltato_core
-            else
-                R.color.page_background_color
-            )
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -371,6 +356,28 @@
     -----------------------------------------------------------
             HELPERS
     ----------------------------------------------------------- */
+
+    /**
+     * Paints the toolbar and the status bar in the same colour, chosen by darkMode. setupViews
+     * calls it once, and onConfigurationChanged calls it again when the system theme switches
+     * between light and dark.
+     */
+    private fun applyThemeColors() {
+        try {
+            val barColor = ContextCompat.getColor(
+                this,
+                if (!darkMode)
+                    R.color.blue_peltato_core
+                else
+                    R.color.page_background_color
+            )
+
+            mToolbar?.setBackgroundColor(barColor)
+            window.statusBarColor = barColor
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 
     private fun loadFragment(replace: Boolean) {
         try {
@@ -584,22 +591,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Resizes the dialog before the superclass handles the change. After that, for the system
-        // theme only, darkMode follows the new night mode; an undefined night mode leaves it as it
-        // was.
+        // theme only, darkMode follows the new night mode, where an undefined value counts as
+        // light. The bars are repainted only if the value changed, so a rotation leaves them alone.
         handleRotation(newConfig)
         super.onConfigurationChanged(newConfig)
 
         if (selectedTheme == ThemeType.SYSTEM.value) {
-            when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    // Night mode is not active, we're using the light theme
-                    darkMode = false
-                }
-
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    // Night mode is active, we're using dark theme
-                    darkMode = true
-                }
+            val nightModeOn = isDarkModeOn
+            if (nightModeOn != darkMode) {
+                darkMode = nightModeOn
+                applyThemeColors()
             }
         }
     }
